Dragging the tone slider (brightness, contrast or saturation) does a full-size recalculation on the UI thread for every step, including a fresh full-size pixel array each time, so on large photos the slider stalls behind the finger. The slider should stay responsive: brightness and contrast work should not block the UI, and positions passed while a preview is being computed may be skipped, as long as the preview settles on the latest one. Confirming must still keep exactly the last slider position, cancelling must never be followed by a late preview, and running out of memory must still close the editor with the same error result.

Today the listener set up in perform calls updateEffect for every value the slider reports, and updateEffect does the whole job before it returns. It allocates an array of width times height ints, copies the untouched bitmap into it, runs brightEffect and contrastEffect over it, writes it into the ground image, runs saturation on that bitmap and refreshes. The listener is probably called from touch handling, so all of this happens on the UI thread, between two touch events.

The cost is easy to put in numbers. For a 1000 by 800 picture each step allocates 800,000 ints, about 3.2 MB, and passes over the pixels several times. If the view reports 10, 11 and 12 in quick succession, the present code renders fully with 60, 61 and 62, one after another, although only the last picture matters once the finger has moved on. The slider cannot follow the finger until all three are finished.

There are two causes: the work sits on the wrong thread, and no step can be skipped. Fixing only the second, by posting a single deferred render to the UI thread, would be smaller, but each remaining render would still freeze the slider for its full length. Fixing only the first, by queueing every step on a worker, would leave a backlog playing out after the finger stops. I want both: one render at a time in the background, and when the slider has moved meanwhile, exactly one more with the newest degrees.

With the same three values arriving while the first render is running, the new code computes 60, shows it, then computes 62 and shows that. The value 61 is recorded in the degree field and overwritten by 62, and no render is spent on it. If the slider moves slowly enough for each render to finish in between, every position is still shown, as now.

An AsyncTask fits this, since it gives a background step and a completion step on the UI thread without further plumbing. Each task takes its own copy of the three degrees when it is created, so a slider move during the render cannot mix old and new values in one picture. Whether the slider has moved is a plain flag, set in updateEffect and read at completion, both of which belong to the UI thread.

I keep all bitmap access on the UI thread. The worker touches only an int array; reading mOriginBitmap happens when the task is created, and writing to the ground image happens on completion. That matters because the ground image is probably being drawn while the worker runs, and because the base class may release the origin copy when the effect closes. A worker that never touches either bitmap cannot trip over those.

The consequence is that saturation stays on the UI thread, because ImageProcessUtils.saturation works on the bitmap rather than on an array. Moving it would need a second full-size bitmap, which is a poor trade in a class that already has to handle running out of memory. The saturation slider still gains from having brightness and contrast off the UI thread, but it gains less than the other two. Writing the pixels, applying saturation and refreshing happen together in one UI callback, so no picture without its saturation should be drawn in between.

The array is worth keeping for as long as the effect is open. With one render at a time there is never a second user for it during normal dragging, so it can be refilled from the untouched copy instead of being allocated per step. It is dropped when the menu is released, so the next session allocates one that matches its own picture, and a leftover worker still holding the old array cannot disturb it.

Confirming needs the most care. Today, when onOk runs, the ground image already holds the last slider position, because every update is finished before the next event. Once rendering is deferred, the user can confirm while 60 is being computed and 62 is waiting, and simply going on to super.onOk would keep the wrong picture. So onOk first brings the picture up to date: if a render is outstanding, it does one render with the current degrees on the spot, and then continues as before.

That final render shares the array with a worker that may still be busy, so both hold the array's monitor while they use it. onOk then waits for at most the pass that is running, refills the array and computes its own. If the worker has not started yet, it gets the array only after the ground image has been written, and its result is ignored. Allocating a separate array for the confirm step would avoid the wait, but it would need twice the memory just when the user wants to keep the result, and a failure there costs the whole session.

Cancelling is simpler. releaseMenuLayout already runs before super.onCancel, so it is the natural place to forget the outstanding render. A completion compares itself with the task the effect currently owns and returns at once if it is not that one. This does not depend on how a given platform version delivers cancelled tasks, and it covers a completion message that is already in the queue when the user cancels.

The OutOfMemoryError handling has to keep its effect while its location spreads. It can now arise when a task is created, in the filters on the worker, or while the result is being written. The worker hands its error back to the completion step, which treats it like one raised there. All of them end in the same two calls as now: the SDK result becomes RESULT_CODE_OTHER_ERROR and the controller finishes the activity. Errors of other kinds are still not caught.

GlobalToneEffectBright, GlobalToneEffectContrast and GlobalToneEffectSaturation extend this class; the constructor, mType and the type constants they can rely on keep their form. Two things remain to be checked: that the CMTProcessor filters can be called off the UI thread, which is likely for functions that work on an array passed to them, and whether the controller can tear the screen down without going through onOk or onCancel, since a completion could then arrive late.

A test should hold the first render back and send view values 10, 11 and 12, then check that the filters see 60 and 62 and never 61, and that the final picture equals a direct render at 62. Confirming during the held render should give that same picture before the base class proceeds. Cancelling during it should leave the ground image untouched by the late completion. A filter that throws OutOfMemoryError should produce the error result and close the activity once.

@@ -1,11 +1,14 @@
 /*
  * Tone effect with a single AdjustValueView slider whose adjustment is chosen by mType, which a
- * subclass constructor sets. Each update re-renders from the untouched copy with all three
+ * subclass constructor sets. Brightness and contrast are computed on a worker thread, one render
+ * at a time; updates arriving meanwhile are merged into one further render. Each render starts
+ * from the untouched copy with all three
  * degrees, so the two this slider does not drive stay at 50. On OutOfMemoryError the SDK result
  * becomes an error code and the activity is closed.
  */
 package cn.garrilix.motu.effectlib;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import cn.garrilix.ImageEditConstants;
@@ -21,6 +24,11 @@
 
     private View mMenuLayout = null;
     private int degree, degree2, degree3;
+    // The render in progress, or null, and whether the slider has moved since it started.
+    private ToneRenderTask mToneRenderTask = null;
+    private boolean mToneRenderPending = false;
+    // Pixels the renders work on, kept while the effect is open.
+    private int[] mTonePixels = null;
     protected final static int TYPE_BRIGHT = 0;
     protected final static int TYPE_CONTRAST = 1;
     protected final static int TYPE_SATURATION = 2;
@@ -48,10 +56,6 @@
             return;
         }
         try {
-            int width = mOriginBitmap.getWidth();
-            int height = mOriginBitmap.getHeight();
-            int[] originImageData = new int[width*height];
-            mOriginBitmap.getPixels(originImageData, 0, width, 0, 0, width, height);
             switch (type) {
                 case TYPE_BRIGHT:
                     degree = progress;
@@ -64,17 +68,13 @@
                     degree3 = progress;
                     break;
             }
-            // Brightness and contrast run on the pixel array before it is written back; saturation
-            // then runs on the bitmap itself.
-            CMTProcessor.brightEffect(originImageData, width, height, degree);
-            CMTProcessor.contrastEffect(originImageData, width, height, degree2);
-            getGroundImage().getBitmap().setPixels(originImageData, 0, width, 0, 0, width, height);
-            ImageProcessUtils.saturation(getGroundImage().getBitmap(), degree3);
-            getGroundImage().refresh();
+            if (mToneRenderTask == null) {
+                startToneRender();
+            } else {
+                mToneRenderPending = true;
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            ImageEditSdk.getInstance().setResult(ImageEditConstants.RESULT_CODE_OTHER_ERROR, null);
-            getLayoutController().finishActivity();
+            closeOnMemoryError(e);
         }
     }
 
@@ -89,7 +89,7 @@
         mMenuLayout.setVisibility(View.VISIBLE);
 
         AdjustValueView contrastValueLayout = (AdjustValueView) mMenuLayout.findViewById(R.id.adjust_value);
-        // Every update re-renders; the view's degree is shifted by 50, e.g. 10 gives 60 for the
+        // Every update is recorded; the view's degree is shifted by 50, e.g. 10 gives 60 for the
         // type in mType.
         contrastValueLayout.setValueUpdateListener(new AdjustValueView.ValueUpdateListener() {
             @Override
@@ -107,15 +107,100 @@
     
     @Override
     public boolean onOk() {
+        finishToneRender();
         releaseMenuLayout();
         return super.onOk();
     }
     
-    /**
-     * A second call finds mMenuLayout null and does nothing.
+    private void startToneRender() {
+        mToneRenderPending = false;
+        mToneRenderTask = new ToneRenderTask();
+        mToneRenderTask.execute();
+    }
+
+    /**
+     * Brings the ground image up to the last slider position if a render is still outstanding.
+     */
+    private void finishToneRender() {
+        if (mToneRenderTask != null) {
+            mToneRenderPending = false;
+            // Waits for a worker that is still using the pixels; its result is then ignored.
+            synchronized (mTonePixels) {
+                mToneRenderTask = new ToneRenderTask();
+                mToneRenderTask.onPostExecute(mToneRenderTask.doInBackground());
+            }
+        }
+    }
+
+    private void closeOnMemoryError(OutOfMemoryError e) {
+        e.printStackTrace();
+        ImageEditSdk.getInstance().setResult(ImageEditConstants.RESULT_CODE_OTHER_ERROR, null);
+        getLayoutController().finishActivity();
+    }
+
+    /**
+     * One render with the degrees at its creation. Bitmaps are touched on the UI thread only; the
+     * result is the error that stopped the worker, or null.
+     */
+    private class ToneRenderTask extends AsyncTask<Void, Void, OutOfMemoryError> {
+        private final int width = mOriginBitmap.getWidth(), height = mOriginBitmap.getHeight();
+        private final int bright = degree, contrast = degree2, saturation = degree3;
+        private final int[] pixels;
+
+        ToneRenderTask() {
+            if (mTonePixels == null) {
+                mTonePixels = new int[width * height];
+            }
+            pixels = mTonePixels;
+            mOriginBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        @Override
+        protected OutOfMemoryError doInBackground(Void... params) {
+            synchronized (pixels) {
+                try {
+                    CMTProcessor.brightEffect(pixels, width, height, bright);
+                    CMTProcessor.contrastEffect(pixels, width, height, contrast);
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    return e;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(OutOfMemoryError error) {
+            // Replaced by finishToneRender, or the effect was closed.
+            if (mToneRenderTask != this) {
+                return;
+            }
+            mToneRenderTask = null;
+            try {
+                if (error != null) {
+                    throw error;
+                }
+                // Saturation runs on the bitmap itself, after the pixels are written back.
+                getGroundImage().getBitmap().setPixels(pixels, 0, width, 0, 0, width, height);
+                ImageProcessUtils.saturation(getGroundImage().getBitmap(), saturation);
+                getGroundImage().refresh();
+                if (mToneRenderPending) {
+                    startToneRender();
+                }
+            } catch (OutOfMemoryError e) {
+                closeOnMemoryError(e);
+            }
+        }
+    }
+
+    /**
+     * Also forgets a render in progress, so that its result is never shown. A second call finds
+     * mMenuLayout null and does nothing.
      */
     private void releaseMenuLayout() {
         if (mMenuLayout != null) {
+            mToneRenderTask = null;
+            mToneRenderPending = false;
+            mTonePixels = null;
             removeMenuLayout(mMenuLayout);
             mMenuLayout = null;
         }
